Pasting copied properties only works on a single control. When several controls are selected in the screen editor, there is no way to give them all the attributes of the copied control in one step. The only option is to paste into each control separately, which reads the clipboard again every time. Properties should be pasteable onto a whole selection, and the caller should learn how many controls took them.

Today `pasteAttributes(ScreenControl sc)` reads the clipboard through `readClipboardControls`. It takes only the first entry and rejects it if the array is empty or the entry is null or empty. Otherwise it hands that entry to `sc.applyXMLString` with the flags false, false, false, false, true. Copying already works on a list: `copyControls` takes the selected components, and the editor passes it `canvas.getSelectedScreens()`. Pasting properties has no list form, so applying one control's look to a selection means calling the single-control method in a loop. Each call goes back to the system clipboard.

I want a companion method that takes the same kind of list `copyControls` takes and returns how many controls were changed. The return value follows `pasteInto`, which returns a count. I am not overloading `pasteAttributes` with a `List` parameter. A call like `pasteAttributes(null)` would then no longer compile, so the new method gets its own name. I pull two things out of the current body. One is the "first non-empty XML" check, into a private reader. The other is the `applyXMLString` call with its five flags, into a private helper. That way the single-control method and the list method cannot drift apart. The single-control method keeps its behaviour: a null control still returns false without reading the clipboard, and a missing, null or empty first entry still returns false.

The list method reads the clipboard once, before the loop, and applies that one XML string to every control. Entries are handled the way the copying constructor treats them. A null list element, or a component whose `getControl()` is null, is skipped and not counted. A control whose `applyXMLString` returns false is also not counted. A null list returns 0, matching the null-control guard of the single form. If the clipboard holds no usable first entry, the method returns 0 before touching any control. Like `pasteAttributes`, it fires no screen change itself, so callers keep doing whatever they already do after a properties paste.

Take a clipboard holding {xmlA, xmlB} and a selection of three components where the second has no control. Today the editor can only call `pasteAttributes` per control: three calls but two clipboard reads, since the call for the control-less component returns false before reading. The new method reads once, applies xmlA to the first and third controls, and returns 2 if both accept it. With a clipboard holding {null, xmlB}, both the single and the list forms still refuse. The single form returns false and the list form returns 0, because only index 0 counts.

A test should check several things. Every listed control receives index 0 and never a later entry. Null elements and null controls are skipped. Controls that reject the XML are left out of the count. An empty or non-control clipboard yields 0 with no `applyXMLString` calls. The class header comment, which describes what each paste method does, needs a sentence for the new method.

@@ -4,7 +4,8 @@
  * flavor, with one toString4 line per control, and a custom flavor holding an array of each
  * control's XML. pasteInto and pasteAttributes both read that array through readClipboardControls:
  * pasteInto adds every entry to a Screen, while pasteAttributes applies only the first entry to an
- * existing control. hasClipboardControls lets callers test for such data without fetching it.
+ * existing control and pasteAttributesToAll applies that same first entry to each control in a list
+ * of components. hasClipboardControls lets callers test for such data without fetching it.
  */
 package com.selrimex.mt.swing.screens.editor;
 
@@ -153,22 +154,60 @@
      */
     public static boolean pasteAttributes(ScreenControl sc) {
         if (sc == null) return false;
-        final String[] xmls;
+        final String xml;
 
         // Only the first entry counts; a missing, null or empty one returns false without touching
         // the control.
+        if ((xml = readFirstControlXml()) == null) return false;
+        return applyAttributes(sc, xml);
+    }
+
+    /**
+     * Applies the XML of the first ScreenControl on the clipboard to the
+     * control of every component in the given list. Returns the number of
+     * controls the XML was applied to.
+     */
+    public static int pasteAttributesToAll(List controlComponents) {
+        if (controlComponents == null) return 0;
+        final String xml;
+
+        // The clipboard is read once; every control gets the same first entry.
+        if ((xml = readFirstControlXml()) == null) return 0;
+
+        // Null entries and components without a control are skipped, as when copying.
+        int success = 0;
+        for (int t = 0 ; t < controlComponents.size() ; t++) {
+            final ScreenControlComponent scc;
+            final ScreenControl sc;
+            if ((scc = (ScreenControlComponent) controlComponents.get(t)) != null
+            && (sc = scc.getControl()) != null
+            && applyAttributes(sc, xml)) {
+                success++;
+            }
+        }
+        return success;
+    }
+
+    /** Returns the first control XML on the clipboard, or null if it is missing, null or empty. */
+    private static String readFirstControlXml() {
+        final String[] xmls;
+
         if ((xmls = readClipboardControls()) != null
         && xmls.length != 0 && xmls[0] != null && xmls[0].length() != 0) {
-            return sc.applyXMLString(
-                xmls[0],
-                false,
-                false,
-                false,
-                false,
-                true
-            );
-        }
-        return false;
+            return xmls[0];
+        }
+        return null;
+    }
+
+    private static boolean applyAttributes(ScreenControl sc, String xml) {
+        return sc.applyXMLString(
+            xml,
+            false,
+            false,
+            false,
+            false,
+            true
+        );
     }
 
     public static boolean hasClipboardControls() {
